In the feed ad wrapper, every forwarding method that returns nothing repeats the same hook handling by hand. Each one writes its key twice, once for the support check and once for the dispatch, and some use an early return while others use if/else. A mistyped key or a forgotten return would send a call to the wrong place, or to both the hook and the delegate, and nothing would catch it. Rewrite these methods so that each states its key once and all share one form. Callers, hooks and the delegate must see the same behaviour as today.

The forwarding methods with no result all do one small job: offer the call to the shared hook, and if the hook does not take it, call the same-named method on delegate. There are seventeen of them, from notifyValue to clearState. Each spells out the whole exchange itself: copy the static $ipChange into a local, ask AndroidInstantRuntime.support about a key, call ipc$dispatch with that key and an Object array, and then make sure the delegate is not reached as well.

The weak point is that the key is a bare string written twice in every method. In notifyValue, "190404" appears in the support call and again in the dispatch call. The compiler cannot tell that the two belong together. If one were mistyped, the method would ask about one key and dispatch another, and the code would still look reasonable at a glance, because the keys are six-digit numbers that mostly start with the same three digits.

The second weak point is the way the delegate is skipped. Twelve of the methods return straight after the dispatch, and five (dismissActivity, setFunctionHolder, showWithCallback, showText and setAdCallback) use if/else. Both are correct today. In the early-return form, though, correctness hangs on one return statement: without it, the call would reach the hook and then the delegate too. The comment in notifyValue has to warn about exactly that, and the one in dismissActivity has to explain why its shape differs. I take those comments as a sign that the rule belongs in one place.

So I put the exchange into a private static helper, dispatchToHook, which takes the key and the dispatch arguments and returns a boolean. It reads the field once into a local, returns false if support says no, and otherwise dispatches and returns true. Each forwarding method then becomes a single condition: if the hook did not take the call, call the delegate. The key is written once, and the delegate call sits inside the branch, so there is no return left to forget.

The single read of $ipChange matters and has to survive the move. The field is static and can change between two reads, so checking the field and then dispatching through the field could end up using two different references. The helper keeps the local copy, and I say so beside the field. The comment on the field claims that each method makes that copy, which stops being exact, so I reword it to name the helper for calls without a result.

I consider folding the methods that return a value into the same helper and decide against it. They need the hook's result as well as the fact that it ran, and null may be a legitimate result, so a helper that returns only the result cannot tell "not hooked" from "hooked and returned null". Covering both would need a sentinel or a small holder object, or a callback for the delegate call, and each makes a simple getter harder to read. getDelegate, right below the helper, therefore keeps its own local copy and its conditional expression.

Another option is to keep the bodies as they are and turn the keys into named constants. That would make a typo in one of the two places less likely, but seventeen copies of the check, dispatch and skip logic would remain, along with both shapes. Passing the delegate call in as a Runnable would go further than needed: it would create an object for every forward and hide a plain method call inside a lambda. A boolean keeps the delegate call visible where it happens.

The helper takes its arguments as Object varargs, and I pass this explicitly as the first one. That way the array built at the call site is the array the hook receives, in the same order as now. For registerViewsWithClicks it is this, currentView, showView, showError, showSuccess, closeView and clickListener, seven entries as its comment says. Making the helper an instance method that adds this by itself would mean building a second array and copying into it, for little gain.

Varargs have one trap I check for. A lone array argument would be spread out instead of being wrapped as one element. The only array parameter here is the Integer[] in dismissDialog, and it follows this and dialog, so the compiler builds a three-element array with the Integer[] as its last entry, exactly what the hook gets today. The methods without parameters, resetState and clearState, pass only this, which is not an array, so the hook still receives one entry.

Take notifyValue(2.5) while the hook does not support "190404". Today support answers false, the block is skipped, and delegate.notifyValue receives 2.5. With the helper, an array of this and 2.5 is built, support answers false, the helper returns false, and delegate.notifyValue receives 2.5. If the hook does support the key, today it is called with "190404" and an array of this and 2.5, and the method returns; afterwards it gets the same key and the same contents, the helper returns true, and the delegate is not touched.

There is one cost. The argument array is now built on every forward, even when no hook is present, whereas the present code builds it only on the hooked path. These arrays are short, the longest has eight entries, and the calls are mostly setup work such as registering views or setting callbacks, so I accept it. All the arguments are already objects, so no boxing is added.

Failure behaviour stays as it is. An exception thrown by the hook still leaves the forwarding method before the delegate is reached, with one extra frame in the stack trace. A null delegate still fails only when a call is actually forwarded, because the field is dereferenced only inside the branch. No public signature or key changes, and nothing that subclasses inherit is altered, since the helper is private.

Most of the comments inside these methods describe argument order or passing by reference and remain true, so I keep them, placing them above the condition where the body had an early return. Three need more care. The dismissActivity comment about using if/else instead of an early return no longer describes any difference and goes away, and the setFunctionHolder comment loses its reference to that form. The warning in notifyValue is replaced by the description of the helper's return value.

A test should use a delegate that records its calls and a hook that can be switched on for one key at a time. For each of the seventeen methods it should check that an unsupported key gives exactly one delegate call with the same arguments and no dispatch, and that a supported key gives exactly one dispatch with that key and no delegate call. It should also compare the dispatched array entry by entry, above all for dismissDialog, where the last entry must be the caller's own Integer[], and for registerViewsFull with its eight entries.

@@ -40,9 +40,10 @@
  */
 @VersionInfo({0, 1, 790, 57})
 public abstract class FeedAdWrapper extends FunctionRouter {
-    // Static, so one hook reference is shared by every instance. Each method copies it into a
-    // local before testing and using it, so the support check and the dispatch both see the same
-    // reference even if the field changes in between.
+    // Static, so one hook reference is shared by every instance. Methods that return a value copy
+    // it into a local before testing and using it, and dispatchToHook does so for all the others,
+    // so the support check and the dispatch both see the same reference even if the field changes
+    // in between.
     private static transient IpChange $ipChange;
     // Public and final: set once in the constructor and never replaced. All forwarding methods
     // read this field directly.
@@ -54,6 +55,19 @@
         this.delegate = delegate;
     }
 
+    // Offers a call that has no result to the hook. Returns true if the hook took the call, and
+    // the caller must then leave the delegate alone, so that exactly one of the two runs. The key
+    // is used for both the support check and the dispatch. args becomes the dispatch array as it
+    // is: the wrapper first, then the arguments in parameter order.
+    private static boolean dispatchToHook(String key, Object... args) {
+        IpChange $ipChange = FeedAdWrapper.$ipChange;
+        if (!AndroidInstantRuntime.support($ipChange, key)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+
     public ViewActionBridge getDelegate() {
         IpChange $ipChange = FeedAdWrapper.$ipChange;
         // A hook on this key can hand callers a different bridge, but that does not redirect the
@@ -63,35 +77,24 @@
 
     @Override
     public void notifyValue(Double obj) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190404")) {
-            $ipChange.ipc$dispatch("190404", new Object[]{this, obj});
-            // Void methods return right after dispatch so that an intercepted call never also
-            // reaches the delegate; without this return both would run.
-            return;
-        }
-        delegate.notifyValue(obj);
+        if (!dispatchToHook("190404", this, obj)) {
+            delegate.notifyValue(obj);
+        }
     }
 
     @Override
     public void notifyValueTagged(Double objValue, String objLabel, String objString) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190413")) {
-            $ipChange.ipc$dispatch("190413", new Object[]{this, objValue, objLabel, objString});
-            return;
-        }
         // The value, label and string are passed on in the same order, unchanged and unchecked.
-        delegate.notifyValueTagged(objValue, objLabel, objString);
+        if (!dispatchToHook("190413", this, objValue, objLabel, objString)) {
+            delegate.notifyValueTagged(objValue, objLabel, objString);
+        }
     }
 
     @Override
     public void adjustScale(Double prob) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190277")) {
-            $ipChange.ipc$dispatch("190277", new Object[]{this, prob});
-            return;
-        }
-        delegate.adjustScale(prob);
+        if (!dispatchToHook("190277", this, prob)) {
+            delegate.adjustScale(prob);
+        }
     }
 
     @Override
@@ -242,113 +245,81 @@
 
     @Override
     public void registerView(ViewGroup currentView, View showView, ClickListener clickListener) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190451")) {
-            $ipChange.ipc$dispatch("190451", new Object[]{this, currentView, showView, clickListener});
-            return;
-        }
         // The wrapper neither copies nor checks the views or the listener, so whichever side
         // receives them gets the caller's own objects.
-        delegate.registerView(currentView, showView, clickListener);
+        if (!dispatchToHook("190451", this, currentView, showView, clickListener)) {
+            delegate.registerView(currentView, showView, clickListener);
+        }
     }
 
     @Override
     public void registerViews(ViewGroup currentView, List<View> showView, List<View> clickView, ClickListener clickListener) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190458")) {
-            $ipChange.ipc$dispatch("190458", new Object[]{this, currentView, showView, clickView, clickListener});
-            return;
-        }
         // Both lists are handed over by reference, in the order show list then click list.
-        delegate.registerViews(currentView, showView, clickView, clickListener);
+        if (!dispatchToHook("190458", this, currentView, showView, clickView, clickListener)) {
+            delegate.registerViews(currentView, showView, clickView, clickListener);
+        }
     }
 
     @Override
     public void registerViewsWithClick(ViewGroup currentView, List<View> showView, List<View> showError, View closeView, ClickListener clickListener) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190465")) {
-            $ipChange.ipc$dispatch("190465", new Object[]{this, currentView, showView, showError, closeView, clickListener});
-            return;
-        }
         // The close view is a single View, unlike the lists before it, and keeps its position
         // second from last.
-        delegate.registerViewsWithClick(currentView, showView, showError, closeView, clickListener);
+        if (!dispatchToHook("190465", this, currentView, showView, showError, closeView, clickListener)) {
+            delegate.registerViewsWithClick(currentView, showView, showError, closeView, clickListener);
+        }
     }
 
     @Override
     public void registerViewsWithClicks(ViewGroup currentView, List<View> showView, List<View> showError, List<View> showSuccess, View closeView, ClickListener clickListener) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190477")) {
-            $ipChange.ipc$dispatch("190477", new Object[]{this, currentView, showView, showError, showSuccess, closeView, clickListener});
-            return;
-        }
         // The dispatch array holds this followed by the six arguments in parameter order, seven
         // entries in all.
-        delegate.registerViewsWithClicks(currentView, showView, showError, showSuccess, closeView, clickListener);
+        if (!dispatchToHook("190477", this, currentView, showView, showError, showSuccess, closeView, clickListener)) {
+            delegate.registerViewsWithClicks(currentView, showView, showError, showSuccess, closeView, clickListener);
+        }
     }
 
     @Override
     public void registerViewsFull(ViewGroup currentView, List<View> showView, List<View> clickView, List<View> creativeView, List<View> showError, View closeView, ClickListener clickListener) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190488")) {
-            $ipChange.ipc$dispatch("190488", new Object[]{this, currentView, showView, clickView, creativeView, showError, closeView, clickListener});
-            return;
-        }
         // Here the array holds eight entries: this plus all seven arguments in parameter order.
-        delegate.registerViewsFull(currentView, showView, clickView, creativeView, showError, closeView, clickListener);
+        if (!dispatchToHook("190488", this, currentView, showView, clickView, creativeView, showError, closeView, clickListener)) {
+            delegate.registerViewsFull(currentView, showView, clickView, creativeView, showError, closeView, clickListener);
+        }
     }
 
     @Override
     public void setLoadCallback(AdLoadCallback callback) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190498")) {
-            $ipChange.ipc$dispatch("190498", new Object[]{this, callback});
-            return;
-        }
         // The callback is stored or used by whichever side receives it; this class keeps no copy.
-        delegate.setLoadCallback(callback);
+        if (!dispatchToHook("190498", this, callback)) {
+            delegate.setLoadCallback(callback);
+        }
     }
 
     @Override
     public void dismissActivity(Activity activity) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        // This uses if/else instead of an early return, with the same effect: exactly one of the
-        // hook or the delegate runs.
-        if (AndroidInstantRuntime.support($ipChange, "190288")) {
-            $ipChange.ipc$dispatch("190288", new Object[]{this, activity});
-        } else {
+        if (!dispatchToHook("190288", this, activity)) {
             delegate.dismissActivity(activity);
         }
     }
 
     @Override
     public void resetState() {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190324")) {
-            $ipChange.ipc$dispatch("190324", new Object[]{this});
-            return;
-        }
         // A no-argument forward; the hook gets an array holding only this.
-        delegate.resetState();
+        if (!dispatchToHook("190324", this)) {
+            delegate.resetState();
+        }
     }
 
     @Override
     public void setFunctionHolder(FunctionHolder funcHolder) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190501")) {
-            $ipChange.ipc$dispatch("190501", new Object[]{this, funcHolder});
-        } else {
-            // Same if/else form as dismissActivity; the holder is passed by reference.
+        if (!dispatchToHook("190501", this, funcHolder)) {
+            // The holder is passed by reference.
             delegate.setFunctionHolder(funcHolder);
         }
     }
 
     @Override
     public void showWithCallback(Activity activity, ActionHandler result) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190506")) {
-            $ipChange.ipc$dispatch("190506", new Object[]{this, activity, result});
-        } else {
+        if (!dispatchToHook("190506", this, activity, result)) {
             // The activity and the result handler go together to one side only, never split
             // between hook and delegate.
             delegate.showWithCallback(activity, result);
@@ -357,22 +328,16 @@
 
     @Override
     public void dismissDialog(Dialog dialog, Integer[] list) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190290")) {
-            // As in buildFromDialog, the Integer[] is one element of the dispatch array and
-            // reaches the delegate as the same reference.
-            $ipChange.ipc$dispatch("190290", new Object[]{this, dialog, list});
-            return;
-        }
-        delegate.dismissDialog(dialog, list);
+        // As in buildFromDialog, the Integer[] is one element of the dispatch array and
+        // reaches the delegate as the same reference.
+        if (!dispatchToHook("190290", this, dialog, list)) {
+            delegate.dismissDialog(dialog, list);
+        }
     }
 
     @Override
     public void showText(String text) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190516")) {
-            $ipChange.ipc$dispatch("190516", new Object[]{this, text});
-        } else {
+        if (!dispatchToHook("190516", this, text)) {
             // The text is passed as is, including null or an empty string.
             delegate.showText(text);
         }
@@ -380,10 +345,7 @@
 
     @Override
     public void setAdCallback(AdCallback log) {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190525")) {
-            $ipChange.ipc$dispatch("190525", new Object[]{this, log});
-        } else {
+        if (!dispatchToHook("190525", this, log)) {
             // The callback reaches either the hook or the delegate, never both.
             delegate.setAdCallback(log);
         }
@@ -391,13 +353,10 @@
 
     @Override
     public void clearState() {
-        IpChange $ipChange = FeedAdWrapper.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "190388")) {
-            $ipChange.ipc$dispatch("190388", new Object[]{this});
-            return;
-        }
         // Like resetState, this sends only this to the hook and passes no arguments to the
         // delegate.
-        delegate.clearState();
+        if (!dispatchToHook("190388", this)) {
+            delegate.clearState();
+        }
     }
 }
